The colour choice screen does not line up. The right-hand column stops two pixels short of the panel's 176 width, its lower button sits two pixels above its left-hand partner, and the model stands one pixel right of the done button's centre. Each button also spells out its own position and action, with its id written twice, so such slips are easy to make. Make the layout symmetrical with even rows, and let each button's id and place be stated once. Ids, labels, guistate keys, creation order and the done button's position must stay as they are.

The screen builds five buttons, and each one is written out in full: a label key, a handler that sends a ColorchoiceguiButtonMessage and then calls handleButtonAction, and a position made of bare numbers added to f_97735_ and f_97736_. The blocks differ only in the name, the id, the two offsets and, for the done button, the width. With everything repeated like this, nothing ties one button's numbers to another's, and the numbers have drifted apart.

The drift shows when the offsets are put side by side. The left column starts at 0 and its buttons are 30 wide. The right column starts at 144, also 30 wide, so it ends at 174, while the constructor sets f_97726_ to 176, which I take to be the panel's width. The left column touches its edge and the right one misses by two pixels. The first row is at 46 on both sides, but the second is at 76 on the left and 74 on the right.

The centre line suffers as well. The done button starts at 65 and is 46 wide, so its centre is 88, which is half of 176. The comment above it says this is midway between the columns at 0 and 144 + 30, but that midpoint is 87. The model is drawn at 89. So there are three different centres within two pixels of each other, and the comment claims an agreement the numbers do not have.

I have to decide which numbers are the mistakes. For the rows, the first is at 46 and the done button is at 106, so a second row at 76 gives an even step of 30 and a gap of 10 between each button and the next. 74 fits no such pattern, so the right-hand button moves down, not the left one up. For the columns, 176 is the only width stated, and the done button is already centred on half of it. Moving the right column to 146 makes it end at 176 and puts the midpoint at 88, which is what the comment wanted to say.

The other way would be to pull everything towards 87 and leave the right column alone. That would move the done button off the middle of the 176 width and leave the columns unevenly placed against the edges. It corrects the midpoint and keeps the cause. Taking the panel width as the base and deriving the right column and the centre from it is better, because the two facts can then no longer disagree.

So I give the layout a small set of named measurements: panel width and height, the centre as half the width, the two button widths and the shared height, the two column positions, the first row and the row step. The right column is the panel width minus the choice width, and the constructor uses the same width and height for f_97726_ and f_97727_. The literal values those two fields receive remain 176 and 166.

For the buttons I want one private method that takes the name, the id, the left offset, the row number and the width, and returns the finished button. The id is then passed once and used for both the message and the client-side call. At present a wrong digit in one of the two places would make the client and the server act on different choices, and nothing would point it out. I also drop the if (true) around the handler body, since it never decides anything.

I considered having that method also put the button into guistate and pass it to m_142416_. It would save two short lines per button, but it would make a method that builds something also register it in a static map shared with the menu class. I prefer to leave those calls in m_7856_, where the order of registration can be read straight down and where the comment about the keys still sits beside the code it describes. The field names and the "button:" strings are untouched.

The label keys need care, because they are now put together from a common prefix and the name. For button_empty2 the prefix "gui.dragonball.colorchoicegui." plus the name gives exactly the string used today, and the same holds for the other four. Anyone searching the sources for a full key will no longer find it in one piece, which is a small cost. I note in the comment that the name doubles as the end of the key, so nobody renames one without thinking of the other.

Take a click 150 right and 95 down from the corner that f_97735_ and f_97736_ mark. Today the lower right button covers 74 to 94 vertically, so the click falls just under it. With an even row it covers 76 to 96 and the click lands on it, sending id 3. In the other direction, a click at 145 across and 60 down is on button_empty1 now, since that starts at 144, and will miss once the column starts at 146. Both are the expected result of moving a button two pixels.

The model moves from 89 to 88, and its horizontal angle must move with it, because the look point uses the same 89. With the mouse at offset 48, the angle today is atan(41 / 40.0), about 0.798; afterwards it is atan(40 / 40.0), about 0.785. With the mouse at offset 88 the model now looks straight ahead instead of turning by atan(1 / 40.0), about 0.025. I compute the horizontal position once and use it for both drawing and the angle, so they cannot part again. The vertical values 44 and 94 and the divisor 40 remain, so the vertical angle is unchanged.

Dropping the 0 + in front of the first atan changes nothing, since adding zero to that double leaves the value as it was before the cast to float. The instanceof test stays in front of all of it, so a result from RenderplayerProcedure that is not a LivingEntity still skips the model, and the procedure is still called once per draw.

Outside this class little should notice. The screen is registered through its constructor reference, and the constructor's parameters do not change. The packet still carries an id and the three coordinates, with the same ids 0 to 4 for the same buttons, so the server side needs nothing. The handler still reads x, y, z and entity from the screen's own fields when the button is pressed, and still sends the packet before running the client-side action.

A test should pin down the geometry and the ids. After m_7856_ the two left buttons should start at offset 0 and the two right ones at 146, with tops at 46 and 76 on both sides, and the done button should stay at 65, 106 with a width of 46. Pressing each button should give the message and the client call the same id, 0 to 4 in creation order. Running m_7856_ a second time should leave the same five keys in guistate, now pointing to the new buttons. A quick look in game is still worthwhile, since I expect one or two pixels to be easier to judge there than in numbers.

@@ -5,6 +5,9 @@
  * ColorchoiceguiButtonMessage with its own id to the server and also runs
  * ColorchoiceguiButtonMessage.handleButtonAction on the client with that id. The buttons are also
  * stored in the static guistate map shared with the menu class.
+ *
+ * The layout is symmetrical about the middle of the panel: the columns touch its left and right
+ * edges, and the done button and the model are centred between them.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -32,6 +35,27 @@
 	 * can be read through the menu class and are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = ColorchoiceguiMenu.guistate;
+
+	// All positions below are in pixels from the corner (f_97735_, f_97736_).
+	private final static int PANEL_WIDTH = 176;
+	private final static int PANEL_HEIGHT = 166;
+	/** The done button and the model are both centred on this line. */
+	private final static int PANEL_CENTRE = PANEL_WIDTH / 2;
+
+	private final static int CHOICE_WIDTH = 30;
+	private final static int DONE_WIDTH = 46;
+	private final static int BUTTON_HEIGHT = 20;
+
+	private final static int LEFT_COLUMN = 0;
+	private final static int RIGHT_COLUMN = PANEL_WIDTH - CHOICE_WIDTH;
+	/** Row 0 starts at 46, row 1 at 76 and row 2, which holds the done button, at 106. */
+	private final static int FIRST_ROW = 46;
+	private final static int ROW_STEP = 30;
+
+	/** The model is drawn at MODEL_Y but turns as if it looked out from LOOK_Y, 50 pixels higher. */
+	private final static int MODEL_Y = 94;
+	private final static int LOOK_Y = 44;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,8 +73,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -59,11 +83,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called on every draw, so the entity shown can change between frames;
 		// any result that is not a LivingEntity, null included, skips the model. Both angles are
-		// atan of the mouse's distance from (f_97735_ + 89, f_97736_ + 44) divided by 40. A mouse
-		// 40 pixels left of that point gives atan(1), about 0.785 rad, and the angle always stays
-		// inside ±π/2. The model itself is drawn 50 pixels lower, at +94.
-		if (RenderplayerProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 89, this.f_97736_ + 94, 30, (float) (0 + Math.atan((this.f_97735_ + 89 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 44 - mouseY) / 40.0), livingEntity);
+		// atan of the mouse's distance from (modelX, lookY) divided by 40. A mouse 40 pixels left
+		// of that point gives atan(1), about 0.785 rad, and the angle always stays inside ±π/2.
+		if (RenderplayerProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ + PANEL_CENTRE;
+			int lookY = this.f_97736_ + LOOK_Y;
+			float angleX = (float) Math.atan((modelX - mouseX) / 40.0);
+			float angleY = (float) Math.atan((lookY - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + MODEL_Y, 30, angleX, angleY, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -103,54 +131,42 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one button of this screen without registering it. A press sends the packet and runs
+	 * the same action on the client right away, both with the given id.
+	 *
+	 * @param name the field name, which is also the last part of the label's key
+	 * @param left offset from f_97735_
+	 * @param row  row number, counted from 0 at FIRST_ROW
+	 */
+	private Button actionButton(String name, int id, int left, int row, int width) {
+		int top = FIRST_ROW + row * ROW_STEP;
+		return Button.m_253074_(Component.m_237115_("gui.dragonball.colorchoicegui." + name), e -> {
+			DragonballMod.PACKET_HANDLER.sendToServer(new ColorchoiceguiButtonMessage(id, x, y, z));
+			ColorchoiceguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each press sends the packet and runs the same action on the client right away, so the id
-		// given to the message constructor and to handleButtonAction must stay equal. Ids here run
-		// from 0 to 4 in the order the buttons are created.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.colorchoicegui.button_empty"), e -> {
-			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ColorchoiceguiButtonMessage(0, x, y, z));
-				ColorchoiceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 46, 30, 20).m_253136_();
+		// Ids here run from 0 to 4 in the order the buttons are created.
+		button_empty = actionButton("button_empty", 0, LEFT_COLUMN, 0, CHOICE_WIDTH);
 		// The key is "button:" plus the field name. Running m_7856_ again replaces these entries
 		// with the new Button objects.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.dragonball.colorchoicegui.button_empty1"), e -> {
-			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ColorchoiceguiButtonMessage(1, x, y, z));
-				ColorchoiceguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 46, 30, 20).m_253136_();
+		button_empty1 = actionButton("button_empty1", 1, RIGHT_COLUMN, 0, CHOICE_WIDTH);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.dragonball.colorchoicegui.button_empty2"), e -> {
-			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ColorchoiceguiButtonMessage(2, x, y, z));
-				ColorchoiceguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 76, 30, 20).m_253136_();
+		button_empty2 = actionButton("button_empty2", 2, LEFT_COLUMN, 1, CHOICE_WIDTH);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.dragonball.colorchoicegui.button_empty3"), e -> {
-			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ColorchoiceguiButtonMessage(3, x, y, z));
-				ColorchoiceguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 74, 30, 20).m_253136_();
+		button_empty3 = actionButton("button_empty3", 3, RIGHT_COLUMN, 1, CHOICE_WIDTH);
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		// Id 4. At x 65 with width 46 this button is centred on 88, midway between the columns at
-		// 0 and 144 + 30.
-		button_done = Button.m_253074_(Component.m_237115_("gui.dragonball.colorchoicegui.button_done"), e -> {
-			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ColorchoiceguiButtonMessage(4, x, y, z));
-				ColorchoiceguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 106, 46, 20).m_253136_();
+		// Centred midway between the two columns, one row below them.
+		button_done = actionButton("button_done", 4, PANEL_CENTRE - DONE_WIDTH / 2, 2, DONE_WIDTH);
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 	}
